Saving the joined long picture is fragile. Once the view has cleared its marks, everything that follows runs on a background thread. That includes the failure toasts, dismissing the loading dialog and opening the result screen. Android does not allow those UI calls off the main thread, so a save that fails or finishes can crash or leave the dialog spinning.

There are two further problems. A save can start before the photos have loaded, and it then compresses toward a size of zero. A reorder that arrives during a save reloads the view while the save is still reading from it.

Wanted:
- Saving waits until the load has finished, and the user is told to wait ("图片还在加载中，请稍候").
- Only one save runs at a time.
- Every outcome is reported on the main thread.
- A reorder that arrives during a save is held back until the save ends.

Today the save click shows the loading dialog and calls `vPic.clearMarkView()`. When the view calls `onClearMarkComplete`, a new `Thread` runs the rest of the save. It assigns `saveBmp = vPic.getBmp()`, works out the target size, fires analytics, and calls `BitmapUtil.compressImage` and then `BitmapUtil.savePic`. All four outcome branches sit inside that `run()` or inside callbacks it triggers. Those branches are: success, save error, compress error, and no bitmap. Each one calls `ToastUtil.showToast` and `DialogUtil.dismissLoadingSmall`, or `redirectTo` plus `ScreenshotUtils.saveHistory`.

Unless the compress and save helpers hop back to the main thread themselves, all of that UI work runs on the worker. A plain `Toast` created on a thread without a prepared looper throws, and `ToastUtil` is probably a thin wrapper over it. Dismissing a dialog and starting an activity from a background thread are not safe either. The simplest case shows it: `getBmp()` returns null and the `else` branch shows the toast on the worker. In that branch nothing has ever touched the main thread. The thread may die there, and the dialog that was shown with `false` (probably not cancelable) would stay up.

The second weakness is timing. `totalBmpSize` is set only in `onLoadComplete`, yet `initSave()` wires the click right after `loadData()` has started the load. A click before the view reports its size uses `totalBmpSize` = 0. At the default progress 90 the share is 100, so the save size is 0 * 100 / 100 / 1024 = 0. It formats as "0", and `compressImage` is asked to reach 0 KB. Nothing stops a second save from starting while the first runs, except whatever throttling `OnMultiClickListener` probably does.

The third weakness is shared state. The worker writes `saveBmp`, while `loadData()` recycles `saveBmp` and hands the view a new list. `onEvent` can call `loadData()` at any time. A reorder arriving during a save would change the view under `vPic.getBmp()`. It could also recycle the field the worker just filled.

I want one rule behind all three: the save is a single attempt owned by the main thread. The worker only computes and saves, and every outcome goes back through `runOnUiThread`. The activity already extends the platform `Activity` through `BaseActivity`, so `runOnUiThread` is available without a new import or a Handler.

I split the worker body out of the anonymous `Runnable` into a `runSave(totalSize, share)` method. Its two parameters are snapshotted in `onClearMarkComplete` before the thread starts. That callback probably comes from the view on the main thread. Reading `totalBmpSize` and `currentProcess + processValueOffset` there means a drag or reload during the save cannot change the target.

Every path in `runSave` ends in `postSaveSuccess(bmp, path)` or `postSaveFailed(bmp)`. A catch around the whole body turns an unexpected exception into a failure instead of a silent dead thread. The joined bitmap now lives in a local on the worker. Only the main-thread handlers store it into `saveBmp`, through a small `keepSaveBmp`. That way no worker writes the field any more, and only main-thread code, `loadData()` and `keepSaveBmp`, recycles it.

State is two flags and one held bean, all touched only on the main thread, so no volatile is needed.

`isPicLoaded` is cleared at the top of `loadData()` and set in `onLoadComplete`. A click before that shows "图片还在加载中，请稍候" and returns without opening the dialog.

`isSaving` is set by the click and cleared by whichever handler reports first. A second click is ignored while it is set. So is an `onClearMarkComplete` that arrives when no save was requested. A duplicate report that lands after the save ended is dropped as well.

`pendingLoopBean` holds a reorder delivered while `isSaving` is true. `onEvent` is a default `@Subscribe`, so it probably runs on the posting thread, which should be the main one. After a failure the held bean is applied through the same reload path `onEvent` uses, which I pull into `applyLoopBean` so both places keep the swallow-all catch. A success clears the bean, because `redirectTo(ActivityPicResult.class,true,bundle)` closes this screen anyway.

I considered an `ExecutorService`, or keeping the anonymous thread and wrapping each branch in its own `runOnUiThread`. An executor adds shutdown handling for one job that cannot overlap once `isSaving` exists. Wrapping each branch would repeat the dialog, toast and flag handling four times. That is exactly where the current code already repeats itself, in its four outcome branches. Two post methods keep the rules in one place.

The success handler keeps the present order: dismiss the dialog, redirect with the path under `PIC_URL_LOCAL`, then `saveHistory`. The one exception is when `isFinishing()` is true, for example because the user pressed back during the save. In that case the redirect is skipped, but the file still goes to history because it was written. The failure handler keeps the same "保存失败！" toast followed by the dismissal.

When no bitmap comes back, `keepSaveBmp(null)` does nothing. When an earlier attempt left a different bitmap in `saveBmp`, that one is recycled before being replaced. Before this change it was overwritten without being freed.

In `runSave` the size arithmetic is unchanged apart from using the snapshot. With `totalSize` 10485760 and progress 40, the share is 50. The target is 10485760 * 50 / 100 / 1024 = 5120, and analytics still records "0.5". Analytics still fires before compression, as it does now.

After analytics I add a check that the parsed target is above zero. Even after loading, a very small total can round to "0", and asking to compress toward 0 KB is never a useful save. That case now reports a plain failure on the main thread.

The comments need care. The file header, the `saveBmp` field doc, the `loadData` recycling comment, the `initSave` javadoc and the old branch comment in `onClearMarkComplete` all describe the old flow, so each is reworded to match. The target-size example comment moves with the code into `runSave`.

Nothing changes for `ActivityPicPicker` or for the Robolectric setup that builds the activity from a bundle. `init()` is unchanged, and neither depends on the save path.

A test should pin the two new guards and the thread of the outcomes. First, a save click before `onLoadComplete` neither shows the dialog nor calls `clearMarkView`. Second, with a view whose `getBmp()` returns null, the dialog ends up dismissed and the toast appears once the main looper is idled. The test can also post an `EventPicLoop` while a save is pending and check that the view is reloaded only after the failure is reported.

@@ -3,9 +3,11 @@
  * bar, and saves the joined bitmap. The bean from the intent drives loadData, which feeds the
  * photos to the view in map order; the view reports the total size back, and only then is the seek
  * bar set up. Saving has two stages: the save click asks the view to clear its marks, and the
- * view's completion callback compresses and saves on a worker thread before moving to the result
- * screen. Reordering happens in ActivityPicLoop, whose EventPicLoop brings a new bean back through
- * onEvent, which reloads the view.
+ * view's completion callback compresses and saves on a worker thread, whose outcome is handed back
+ * to the main thread before moving to the result screen. A save can start only after the first
+ * load has completed and only when no other save is running. Reordering happens in
+ * ActivityPicLoop, whose EventPicLoop brings a new bean back through onEvent, which reloads the
+ * view, or holds the bean until a running save has failed.
  */
 package com.alrolix.view.activity;
 
@@ -59,8 +61,8 @@
     private LinearLayout llChangeLoop;
     private CheckBitmapMapBean bmpMapBean;
     /**
-     * Joined bitmap from the last save attempt, kept so loadData can recycle it before the view is
-     * reloaded.
+     * Joined bitmap from the last finished save attempt, kept so loadData can recycle it before the
+     * view is reloaded. Only the main thread writes it, once the attempt has reported its outcome.
      */
     private Bitmap saveBmp;
     private LinearLayout llSave;
@@ -80,6 +82,21 @@
      * Lets the drag analytics event fire only on the first drag end in this activity instance.
      */
     private boolean isLoadUmSeekBar=false;
+    /**
+     * Set by onLoadComplete and cleared by every loadData; saving before the view has reported its
+     * size would compress against a total of 0.
+     */
+    private boolean isPicLoaded=false;
+    /**
+     * True from the save click until the outcome lands on the main thread, so a second click or a
+     * stray mark callback cannot start an overlapping save.
+     */
+    private boolean isSaving=false;
+    /**
+     * A reorder that arrives while a save runs; it is applied once the save fails, since a
+     * successful save leaves this screen anyway.
+     */
+    private CheckBitmapMapBean pendingLoopBean;
 
     public ActivityPicJoint() {
         pickBmp = new LinkedHashMap<>();
@@ -205,12 +222,14 @@
     }
 
     private void loadData() {
-        // A previous save's bitmap is freed before reloading, since onEvent can call this again
-        // after a reorder.
+        // A previous save's bitmap is freed before reloading. Only the main thread sets saveBmp,
+        // and onEvent holds a reorder back while a save runs, so no worker still uses it.
         if (saveBmp!=null){
             saveBmp.recycle();
         }
         saveBmp=null;
+        // Saving waits for onLoadComplete of this load.
+        isPicLoaded=false;
         // Values reach the view in the map's iteration order, which for a LinkedHashMap is
         // insertion order; the loop screen sets that order by rebuilding the map.
         pickBmp = bmpMapBean.getPickBmp();
@@ -223,66 +242,25 @@
             @Override
             public void onLoadComplete(int totalSize) {
                 totalBmpSize=totalSize;
+                isPicLoaded=true;
                 initSeekBar();
             }
 
             @Override
             public void onClearMarkComplete() {
-                // Fetching, compressing and saving the joined bitmap run off the main thread; each
-                // of the four outcome branches dismisses the loading dialog that the save click
-                // showed.
+                // Only a save started by the save click goes on; anything else that makes the view
+                // finish clearing its marks is ignored.
+                if (!isSaving){
+                    return;
+                }
+                // The size and the chosen share are read here, before the worker starts, so a
+                // later drag or reload cannot change what the running save compresses to.
+                final int totalSize = totalBmpSize;
+                final int share = currentProcess + processValueOffset;
                 new Thread(new Runnable(){
                     @Override
                     public void run() {
-                        saveBmp = vPic.getBmp();
-                        if (saveBmp!=null){
-                            DecimalFormat decimalFormat=new DecimalFormat("0");
-                            // Target size in KB: totalBmpSize times the chosen share over the 100
-                            // maximum, divided by 1024 and rounded to a whole number. For example,
-                            // 10485760 at progress 40 gives 10485760*50/100/1024 = 5120, which
-                            // compressImage receives as an int.
-                            String saveSize = decimalFormat.format((double) totalBmpSize * (currentProcess + processValueOffset) / (maxProcessValue + processValueOffset) / 1024.0);
-                            DecimalFormat decimalFormatPercent=new DecimalFormat("#.##");
-                            // The share as a fraction for analytics, e.g. 50/100 formats as "0.5".
-                            String processPercent = decimalFormatPercent.format((double)(currentProcess + processValueOffset) / (double)(maxProcessValue + processValueOffset));
-                            HashMap<String,String> umMap=new HashMap<>();
-                            umMap.put("PJCT_BaoCun","点击");
-                            umMap.put("PJCT_Size","大小占原图百分比:"+processPercent);
-                            UMUtil.getInstance(ActivityPicJoint.this).functionAction(umMap);
-                            BitmapUtil.compressImage(saveBmp, Integer.parseInt(saveSize), new BasicBitmapUtil.ICompressImage() {
-                                @Override
-                                public void onSuccess(Bitmap bmp) {
-                                    BitmapUtil.savePic(ActivityPicJoint.this, bmp, true, new BasicBitmapUtil.ISavePic() {
-                                        @Override
-                                        public void onSuccess(File path) {
-                                            DialogUtil.dismissLoadingSmall();
-                                            Bundle bundle=new Bundle();
-                                            // The result screen gets the saved file's path, and
-                                            // the same path is written to history after the
-                                            // redirect call.
-                                            bundle.putString(Constant.IntentKeys.PIC_URL_LOCAL,path.getPath());
-                                            redirectTo(ActivityPicResult.class,true,bundle);
-                                            ScreenshotUtils.saveHistory(path.getPath());
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            ToastUtil.showToast(ActivityPicJoint.this, "保存失败！");
-                                            DialogUtil.dismissLoadingSmall();
-                                        }
-                                    });
-                                }
-                                @Override
-                                public void onError() {
-                                    ToastUtil.showToast(ActivityPicJoint.this, "保存失败！");
-                                    DialogUtil.dismissLoadingSmall();
-                                }
-                            });
-                        }else{
-                            // Reached when the view returns no bitmap.
-                            ToastUtil.showToast(ActivityPicJoint.this, "保存失败！");
-                            DialogUtil.dismissLoadingSmall();
-                        }
+                        runSave(totalSize, share);
                     }
                 }).start();
             }
@@ -291,13 +269,149 @@
     }
 
     /**
+     * Fetches, compresses and saves the joined bitmap on the worker thread. No UI is touched here:
+     * every path ends in postSaveSuccess or postSaveFailed, which carry the outcome to the main
+     * thread.
+     */
+    private void runSave(int totalSize, int share) {
+        Bitmap joined = null;
+        try {
+            joined = vPic.getBmp();
+            if (joined==null){
+                // Reached when the view returns no bitmap.
+                postSaveFailed(null);
+                return;
+            }
+            final Bitmap bmp = joined;
+            DecimalFormat decimalFormat=new DecimalFormat("0");
+            // Target size in KB: totalSize times the chosen share over the 100 maximum, divided by
+            // 1024 and rounded to a whole number. For example, 10485760 at progress 40 gives
+            // 10485760*50/100/1024 = 5120, which compressImage receives as an int.
+            String saveSize = decimalFormat.format((double) totalSize * share / (maxProcessValue + processValueOffset) / 1024.0);
+            DecimalFormat decimalFormatPercent=new DecimalFormat("#.##");
+            // The share as a fraction for analytics, e.g. 50/100 formats as "0.5".
+            String processPercent = decimalFormatPercent.format((double) share / (double)(maxProcessValue + processValueOffset));
+            HashMap<String,String> umMap=new HashMap<>();
+            umMap.put("PJCT_BaoCun","点击");
+            umMap.put("PJCT_Size","大小占原图百分比:"+processPercent);
+            UMUtil.getInstance(ActivityPicJoint.this).functionAction(umMap);
+            int targetSize = Integer.parseInt(saveSize);
+            if (targetSize<=0){
+                // A size that rounds to nothing cannot be compressed towards.
+                postSaveFailed(bmp);
+                return;
+            }
+            BitmapUtil.compressImage(bmp, targetSize, new BasicBitmapUtil.ICompressImage() {
+                @Override
+                public void onSuccess(Bitmap compressed) {
+                    BitmapUtil.savePic(ActivityPicJoint.this, compressed, true, new BasicBitmapUtil.ISavePic() {
+                        @Override
+                        public void onSuccess(File path) {
+                            postSaveSuccess(bmp, path);
+                        }
+
+                        @Override
+                        public void onError() {
+                            postSaveFailed(bmp);
+                        }
+                    });
+                }
+                @Override
+                public void onError() {
+                    postSaveFailed(bmp);
+                }
+            });
+        } catch (Exception e) {
+            // An unexpected failure still has to end the save, or the loading dialog would stay.
+            postSaveFailed(joined);
+        }
+    }
+
+    /**
+     * Moves a finished save to the main thread. The joined bitmap becomes saveBmp there, so loadData
+     * stays the only place that recycles it.
+     */
+    private void postSaveSuccess(final Bitmap joined, final File path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A duplicate report that arrives after the save has ended finds isSaving cleared
+                // and is dropped.
+                if (!isSaving){
+                    return;
+                }
+                isSaving=false;
+                keepSaveBmp(joined);
+                pendingLoopBean=null;
+                DialogUtil.dismissLoadingSmall();
+                // The result screen gets the saved file's path, and the same path is written to
+                // history after the redirect call. If the screen is already closing, the redirect
+                // is skipped but the saved file still goes to history.
+                if (!isFinishing()){
+                    Bundle bundle=new Bundle();
+                    bundle.putString(Constant.IntentKeys.PIC_URL_LOCAL,path.getPath());
+                    redirectTo(ActivityPicResult.class,true,bundle);
+                }
+                ScreenshotUtils.saveHistory(path.getPath());
+            }
+        });
+    }
+
+    /**
+     * Moves a failed save to the main thread, where the toast and the dialog belong. A reorder
+     * held back during the save is applied once the failure has been reported.
+     */
+    private void postSaveFailed(final Bitmap joined) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSaving){
+                    return;
+                }
+                isSaving=false;
+                keepSaveBmp(joined);
+                ToastUtil.showToast(ActivityPicJoint.this, "保存失败！");
+                DialogUtil.dismissLoadingSmall();
+                if (pendingLoopBean!=null){
+                    CheckBitmapMapBean bean = pendingLoopBean;
+                    pendingLoopBean=null;
+                    applyLoopBean(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the joined bitmap of the attempt that just ended; a different one kept from an earlier
+     * attempt is recycled first, since nothing reads it any more.
+     */
+    private void keepSaveBmp(Bitmap joined) {
+        if (joined==null){
+            return;
+        }
+        if (saveBmp!=null && saveBmp!=joined){
+            saveBmp.recycle();
+        }
+        saveBmp=joined;
+    }
+
+    /**
      * The click only shows the loading dialog and asks the view to clear its marks; the save
-     * itself starts in onClearMarkComplete.
+     * itself starts in onClearMarkComplete. It is ignored while a save runs, and before the first
+     * load has completed the user is asked to wait instead.
      */
     private void initSave() {
         llSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (isSaving){
+                    return;
+                }
+                if (!isPicLoaded){
+                    ToastUtil.showToast(ActivityPicJoint.this, "图片还在加载中，请稍候");
+                    return;
+                }
+                isSaving=true;
                 DialogUtil.showLoadingSmall(ActivityPicJoint.this, "正在保存图片...", false);
                 vPic.clearMarkView();
             }
@@ -307,12 +421,31 @@
     @Subscribe()
     public void onEvent(EventPicLoop event) {
         try {
-            bmpMapBean = event.getCheckBean();
+            CheckBitmapMapBean bean = event.getCheckBean();
+            if (isSaving){
+                // Reloading now would hand the view new photos while the running save still reads
+                // the joined bitmap from it, so the new order waits until the save has failed; a
+                // successful save closes this screen anyway.
+                pendingLoopBean = bean;
+                return;
+            }
+            applyLoopBean(bean);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Takes a reordered bean and reloads the view with it.
+     */
+    private void applyLoopBean(CheckBitmapMapBean bean) {
+        try {
+            bmpMapBean = bean;
             loadData();
             vPic.setProcess();
         } catch (Exception e) {
 
         }
-
     }
 }
